TextureMatDrawer always stretches the image over its quad, and its only orientation control is a flip. A texture whose aspect ratio differs from the quad, or one stored sideways, comes out distorted or turned unless the caller works out the vertices by hand. Let callers rotate the image in 90-degree steps and choose between stretching, fitting the whole image and filling the quad, given the pixel sizes. These choices must combine with the flip and with custom vertices, in any call order. Reject other angles, and stretch when a size isn't positive. Drawers that use none of this must render as today, and init must start from defaults.

The drawer keeps two GL buffers, one for positions and one for texture coordinates. init fills both from fixed arrays, and setTargetPosVertices and setTargetTexVertices overwrite them with whatever the caller passes. Nothing on the CPU side remembers what was uploaded. That is enough for an image that happens to match its quad, but the class has no notion of how wide or tall the image is, or which way up it is stored.

The cause of the awkwardness is that missing memory. A caller who wants an upright image without distortion has to compute eight position floats and eight texture floats, and has to recompute them when the rotation or the view size changes. If setNeedFlip is then called, it replaces the texture coordinates wholesale, so a rotation written by hand through setTargetTexVertices is lost. Rotation and flipping can't be combined without the caller knowing the corner order.

I keep the source vertices in mPosVertices and mTexVertices, and hold the rotation and the scale mode as separate state. Every setter updates its own piece and then derives the uploaded data from all of the state. Call order therefore stops mattering: a flip after a rotation still comes out rotated, and a custom crop set after the scale mode is still scaled.

The obvious alternative is a transform uniform in the vertex shader. I don't want that, because init is public and accepts any pair of shader strings, and a shader without the uniform would silently ignore the new settings. setAlpha already has that limitation, since it skips the upload when the location is -1. Working on the vertex buffers supports every shader that reads the two bound attributes, and it adds no per-draw work.

Rotation doesn't need trigonometry. The corners run counterclockwise from the bottom-left, so a clockwise quarter turn means each corner shows what the next corner in the array showed before. That is a cyclic shift of the texture array by two floats per turn. It works for any four coordinate pairs in corner order, including a crop, and it introduces no rounding because values are only moved.

Take the texture coordinates (0,1), (1,1), (1,0), (0,0). Today setTargetTexVertices uploads them in exactly that order, and there is no way to ask for a turn. With setRotation(90) the buffer holds (1,1), (1,0), (0,0), (0,1), so the bottom-left corner samples what used to be at the bottom-right, which is a clockwise turn. With setRotation(-90), the quotient -1 masked with 3 gives three turns, which is the same as 270.

I considered a separate switch for mirroring left and right and decided against it. Flipping top to bottom and then rotating by 180 degrees already mirrors the image horizontally, and the flip together with the four rotations reaches all eight orientations. What matters is that the order is fixed, so setNeedFlip gets a comment saying that the flip happens before the rotation.

For the scale mode I compare the image's aspect ratio with the quad's. FIT limits both scale factors to at most 1, so one side shrinks and the whole image shows. FILL keeps both at 1 or above, so one side grows and the image overhangs. With an odd number of quarter turns the image's aspect ratio is inverted first, which is why setRotation has to refresh the positions as well as the texture coordinates.

For a 640 by 480 texture on a square quad, the ratio is about 1.333. Today the four corners stay at plus and minus 1 and the image is squeezed horizontally. FIT puts the y values at plus and minus 0.75 and leaves x alone, while FILL puts x at about plus and minus 1.333. After a 90-degree rotation the ratio becomes 0.75, and FIT narrows x to 0.75 instead. FIT leaves part of the target undrawn, so clearing it remains the caller's job.

Custom positions need some care. Scaling about the origin would move a quad that sits off-centre, so I scale about the mean of its corners. A quad from 0 to 1 on both axes, with a y factor of 0.75, ends up between 0.125 and 0.875 and keeps its centre at 0.5. The factors act along x and y, so FIT and FILL only make sense for quads with horizontal and vertical sides, and the comment on setScaleMode says so. FILL on such a smaller quad draws beyond its edges, because only the viewport clips it.

Invalid input falls into two groups. An angle that isn't a multiple of 90 is a programming mistake, and rounding it would hide that, so require throws IllegalArgumentException. A zero size is different: a view probably has no size before its first layout, and throwing there would be unhelpful. In that case setScaleMode selects STRETCH, and the caller calls it again once the sizes are known. This also avoids a division by zero.

Existing callers should see the same buffers. With STRETCH the positions are uploaded as they stand, without any arithmetic that could round them, and with zero turns the texture shift leaves every value in place. The setters copy the first eight floats, so later changes to the caller's array can't leak in through a rotation. The comment there already requires four pairs; an array shorter than that now fails in copyOfRange, before it is stored. init resets the vertices, the rotation and the scale mode, so reusing a drawer after release still starts from the default quad.

The same allocate, put and glBufferData sequence appears four times, twice in init and once in each vertex setter. Since every path now goes through derived data, one private uploadVertices takes over from all four. setTargetPosVertices still binds the program first, so it still throws without one. The setters for rotation and scale mode upload immediately, so they need a current GL context like the others. The file comment says that all other methods dereference mProgram, which is already untrue of setTargetTexVertices and would be untrue of the two setters as well, so I name the ones that do.

A test should record the floats passed to glBufferData. It should pin the default uploads after init, the 90 and -90 orders above, the combination of flip and 180, and the FIT and FILL factors with and without a quarter turn. It should also set the flip, rotation and vertices in different orders and expect the same final buffers. Finally it should cover an off-centre quad, a zero size, an angle of 45, and a second init after a rotation.

@@ -1,9 +1,10 @@
 /*
- * Draws a texture over the whole viewport as a four-vertex triangle fan and scales its alpha by a
- * shader uniform. create() builds the shader program and two vertex buffers, one for clip-space
- * positions and one for texture coordinates, and returns null if the shaders fail. The other
- * methods dereference mProgram with !!, so they throw after release or a failed init. Either
- * vertex set can be replaced later. Each draw rebinds the program, texture unit 0 and both buffers
+ * Draws a texture on a quad, the whole viewport by default, as a four-vertex triangle fan and
+ * scales its alpha by a shader uniform. create() builds the shader program and two vertex buffers,
+ * one for clip-space positions and one for texture coordinates, and returns null if the shaders
+ * fail. Drawing, setAlpha and setTargetPosVertices dereference mProgram with !!, so they throw
+ * after release or a failed init. Either vertex set can be replaced later; the rotation and scale
+ * mode then apply to the new set. Each draw rebinds the program, texture unit 0 and both buffers
  * at attribute slots 0 and 1.
  */
 package org.wysaid.common
@@ -15,16 +16,33 @@
 import java.nio.ByteOrder
 
 /**
- * Draws a 2D texture on a quad with adjustable alpha.
+ * Draws a 2D texture on a quad with adjustable alpha, rotation and scale mode.
  */
 class TextureMatDrawer {
 
+    /**
+     * STRETCH covers the quad and ignores the aspect ratio. FIT shrinks one side of the quad so the
+     * whole image shows undistorted. FILL enlarges one side instead; only the viewport clips it.
+     */
+    enum class ScaleMode { STRETCH, FIT, FILL }
+
     private var mProgram: ProgramObject? = null
     /**
      * GL buffer names, 0 until init generates them and again after release.
      */
     private var mVerBuffer: Int = 0
     private var mTexVerBuffer: Int = 0
+
+    /**
+     * The vertices last chosen by init or a setter, before scaling and rotation.
+     */
+    private var mPosVertices = vertices
+    private var mTexVertices = textureVertices
+
+    private var mQuarterTurns = 0
+    private var mScaleMode = ScaleMode.STRETCH
+    private var mTexAspect = 1.0f
+    private var mQuadAspect = 1.0f
 
     /**
      * Draw texture.
@@ -44,6 +62,9 @@
         }
     }
 
+    /**
+     * Starts from the default quad, unrotated and stretched, whatever was set before.
+     */
     fun init(vertexShaderString: String, fragmentShaderString: String): Boolean {
         mProgram = ProgramObject()
 
@@ -64,27 +85,14 @@
         GLES20.glGenBuffers(2, bufs, 0)
 
         mVerBuffer = bufs[0]
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVerBuffer)
-        var vertexBuffer = ByteBuffer.allocateDirect(vertices.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-        vertexBuffer.put(vertices).position(0)
-        // 32 bytes is 8 floats, the four x,y corners of the quad.
-        GLES20.glBufferData(
-            GLES20.GL_ARRAY_BUFFER,
-            32,
-            vertexBuffer,
-            GLES20.GL_STATIC_DRAW
-        )
-
         mTexVerBuffer = bufs[1]
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mTexVerBuffer)
-        vertexBuffer = ByteBuffer.allocateDirect(textureVertices.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-        vertexBuffer.put(textureVertices).position(0)
-        GLES20.glBufferData(
-            GLES20.GL_ARRAY_BUFFER,
-            32,
-            vertexBuffer,
-            GLES20.GL_STATIC_DRAW
-        )
+
+        mPosVertices = vertices.copyOf()
+        mTexVertices = textureVertices.copyOf()
+        mQuarterTurns = 0
+        mScaleMode = ScaleMode.STRETCH
+        uploadPosVertices()
+        uploadTexVertices()
         return true
     }
 
@@ -100,6 +108,18 @@
         mVerBuffer = 0
     }
 
+    /**
+     * Rotates the image clockwise on the quad in steps of 90 degrees; negative values turn it
+     * counterclockwise.
+     */
+    fun setRotation(degrees: Int) {
+        require(degrees % 90 == 0) { "rotation must be a multiple of 90, got $degrees" }
+        mQuarterTurns = (degrees / 90) and 3
+        // A quarter turn swaps the image's width and height, so the scaling changes too.
+        uploadPosVertices()
+        uploadTexVertices()
+    }
+
     fun setAlpha(alpha: Float) {
         mProgram!!.bind()
         val location = GLES20.glGetUniformLocation(mProgram!!.programID(), "alpha")
@@ -111,6 +131,25 @@
         }
     }
 
+    /**
+     * Sizes are in pixels: the sampled texture region before rotation, and the area the quad covers
+     * on screen. If any of them is not positive, the image is stretched. FIT and FILL expect a quad
+     * with horizontal and vertical sides.
+     */
+    fun setScaleMode(mode: ScaleMode, texWidth: Int, texHeight: Int, quadWidth: Int, quadHeight: Int) {
+        if (texWidth > 0 && texHeight > 0 && quadWidth > 0 && quadHeight > 0) {
+            mScaleMode = mode
+            mTexAspect = texWidth.toFloat() / texHeight
+            mQuadAspect = quadWidth.toFloat() / quadHeight
+        } else {
+            mScaleMode = ScaleMode.STRETCH
+        }
+        uploadPosVertices()
+    }
+
+    /**
+     * Flips top to bottom before the rotation, so a flip plus 180 degrees mirrors left and right.
+     */
     fun setNeedFlip(needFlip: Boolean) {
         if (needFlip) {
             setTargetTexVertices(textureFlipVertices)
@@ -125,16 +164,8 @@
      */
     fun setTargetPosVertices(transfrompts: FloatArray) {
         mProgram!!.bind()
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVerBuffer)
-        val dst = ByteBuffer.allocateDirect(transfrompts.size * 4).order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-        dst.put(transfrompts).position(0)
-        GLES20.glBufferData(
-            GLES20.GL_ARRAY_BUFFER,
-            32,
-            dst,
-            GLES20.GL_STATIC_DRAW
-        )
+        mPosVertices = transfrompts.copyOfRange(0, 8)
+        uploadPosVertices()
     }
 
     /**
@@ -142,16 +173,8 @@
      * not program state.
      */
     fun setTargetTexVertices(transfrompts: FloatArray) {
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mTexVerBuffer)
-        val dst = ByteBuffer.allocateDirect(transfrompts.size * 4).order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-        dst.put(transfrompts).position(0)
-        GLES20.glBufferData(
-            GLES20.GL_ARRAY_BUFFER,
-            32,
-            dst,
-            GLES20.GL_STATIC_DRAW
-        )
+        mTexVertices = transfrompts.copyOfRange(0, 8)
+        uploadTexVertices()
     }
 
     fun drawTexture(texID: Int, textureType: Int) {
@@ -168,6 +191,46 @@
         GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, 0)
         // In fan order, four vertices give triangles 0-1-2 and 0-2-3, which cover the full quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4)
+    }
+
+    /**
+     * Scales the corners about their own centre, so a quad placed off-centre stays where it is.
+     */
+    private fun uploadPosVertices() {
+        if (mScaleMode == ScaleMode.STRETCH) {
+            uploadVertices(mVerBuffer, mPosVertices)
+            return
+        }
+        val shownAspect = if (mQuarterTurns % 2 == 0) mTexAspect else 1.0f / mTexAspect
+        // Above 1, the image is wider for its height than the quad.
+        val ratio = shownAspect / mQuadAspect
+        val fit = mScaleMode == ScaleMode.FIT
+        val scaleX = if (fit) minOf(ratio, 1.0f) else maxOf(ratio, 1.0f)
+        val scaleY = if (fit) minOf(1.0f / ratio, 1.0f) else maxOf(1.0f / ratio, 1.0f)
+
+        val src = mPosVertices
+        val centerX = (src[0] + src[2] + src[4] + src[6]) / 4
+        val centerY = (src[1] + src[3] + src[5] + src[7]) / 4
+        val scaled = FloatArray(8) { i ->
+            if (i % 2 == 0) centerX + (src[i] - centerX) * scaleX
+            else centerY + (src[i] - centerY) * scaleY
+        }
+        uploadVertices(mVerBuffer, scaled)
+    }
+
+    private fun uploadTexVertices() {
+        // Corners run counterclockwise, so after n clockwise quarter turns each corner shows what
+        // the corner n places further on showed before.
+        val rotated = FloatArray(8) { i -> mTexVertices[(i + mQuarterTurns * 2) % 8] }
+        uploadVertices(mTexVerBuffer, rotated)
+    }
+
+    private fun uploadVertices(buffer: Int, data: FloatArray) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer)
+        val dst = ByteBuffer.allocateDirect(data.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        dst.put(data).position(0)
+        // 32 bytes is 8 floats, the four x,y corners of the quad.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 32, dst, GLES20.GL_STATIC_DRAW)
     }
 
     companion object {
